The coach card list always uses a hard-coded 10dp gap between cards and leaves the first card flush against the list edge. The adapter serves both the home screen and the store info screen, and neither can change this spacing. A screen that wants wider or narrower gaps, or wants the row inset so the first and last cards line up with the content around them, has no way to get that. Both the gap and an optional inset at the two ends of the row should be adjustable per adapter. The default must look exactly as it does today, so existing screens do not change.

Today `onBindViewHolder` casts the item's layout params to `RecyclerView.LayoutParams` and writes only `leftMargin`. Position 0 gets 0 and every other position gets `DPUtils.dip2px(holder.itemView.getContext(), 10)`. The 10 is a literal inside the bind method, and nothing outside the class can reach it. The right margin is never touched, so whatever the item layout declares for it is what shows, and the last card's end spacing is left to the layout.

The adapter is created with the plain no-argument constructor in two places, the home fragment and the store info activity. That fixes two constraints. The feature must be opt-in after construction, and an adapter nobody configures must bind exactly as it does now. I use two fields with defaults, `itemSpacingDp = 10` and `edgeSpacingDp = 0`, and public setters for them. I am not adding constructor parameters, because I would rather not rely on how `BaseAdapter`'s constructors are set up. The existing implicit no-arg constructor keeps working untouched. The setters clamp negative input to 0 with `Math.max` and call `notifyDataSetChanged()`, so a change made after data is shown is rebound right away. `BaseAdapter` is probably a `RecyclerView.Adapter` subclass, since the bind signature matches it, so that call is available.

The left margin keeps its present shape. The first card gets the edge inset and every other card gets the item spacing. Converting 0dp through `dip2px` should give 0, but I don't want the default to depend on that rounding. A small `toPx` helper therefore returns 0 outright for 0dp and otherwise delegates to `DPUtils.dip2px` with the view's context, the same call the file already makes.

The right margin is the tricky part. Writing `rightMargin = 0` on every card would quietly override any right margin the item layout declares, and that would change today's look. So the adapter leaves the right margin alone until an edge inset greater than zero is actually used. From that bind on, a `manageRightMargin` flag stays true. The last position, `data.size() - 1`, then gets the edge inset on its right, and every other card gets 0. The flag must not drop back to false when the inset is later set to 0. If it did, recycled views would keep a stale right inset from the earlier setting. The existing comment about recycled params says both branches assign the margin. I am rewording it to say that every margin the adapter touches is assigned on every bind, which stays true with the flag.

Two examples. With the defaults and three coaches, position 0 gets `leftMargin` 0 and positions 1 and 2 get `dip2px(context, 10)`. The right margin is never written. That is identical to the present lines. With `setEdgeSpacingDp(16)` and the same three coaches, position 0 gets `leftMargin = dip2px(16)` and `rightMargin = 0`. Position 1 gets a 10dp left margin and a 0 right margin. Position 2 gets a 10dp left margin and a 16dp right margin. With `setItemSpacingDp(-4)` the gap becomes 0 and the cards touch.

One edge case involves rows added later. If items are appended and only the new range is rebound, the card that used to be last keeps its end inset until it is bound again. How `BaseAdapter` hands over new data still has to be checked. It probably calls `notifyDataSetChanged()`, and then every card is rebound and the problem does not arise. A single coach is both first and last, so it gets the inset on both sides, which is the intended result.

The file header and the comment that names "10dp" both become inaccurate. I am rewriting them to describe the configurable gap and its default of 10dp, plus the optional end inset. The click handling, text binding and intro placeholder are untouched.

A test should bind a three-item list with a default adapter and assert that `leftMargin` is 0 and then 10dp-in-pixels, and that `rightMargin` keeps the layout's value. It should then set an edge inset and check the first card's left margin and the last card's right margin, with the middle card's right margin at 0. It should also set the inset back to 0 and confirm that a rebound, previously last card has its right margin cleared.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of coach cards with photo, name, total lessons taught and intro, and opens the
- * private coach course screen for the tapped coach. Each card after the first gets a left margin,
- * so the first card sits at the list edge and the others are spaced apart.
+ * private coach course screen for the tapped coach. Each card after the first gets a left margin
+ * (10dp unless changed with setItemSpacingDp), so the cards are spaced apart. By default the first
+ * card sits at the list edge; setEdgeSpacingDp insets the first and last cards from the row ends.
  */
 package com.dk.yoga.adapter.home;
 
@@ -24,6 +25,14 @@
 import com.dk.yoga.util.LoadIamgeUtil;
 
 public class HomeCoachCourseAdapter extends BaseAdapter<TeacherTeamModel, AdapterHomeCoachCourseBinding> {
+
+    // Gap between neighbouring cards, in dp.
+    private int itemSpacingDp = 10;
+    // Margin before the first card and after the last card, in dp.
+    private int edgeSpacingDp = 0;
+    // Becomes true once an edge margin has been applied, so right margins keep being reset even
+    // after the edge margin goes back to zero.
+    private boolean manageRightMargin = false;
 
     @Override
     public void onBindViewHolder(BaseViewHolder<AdapterHomeCoachCourseBinding> holder, int position) {
@@ -49,15 +58,25 @@
 
 
         // The cast requires the item's params to be RecyclerView.LayoutParams. Because params stay
-        // with a recycled view, both branches assign the margin so no stale value is carried over.
+        // with a recycled view, every margin touched here is assigned on every bind so no stale
+        // value is carried over.
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
         RecyclerView.LayoutParams marginLayoutParams = (RecyclerView.LayoutParams) layoutParams;
-        // Position 0 gets no left margin and every other position gets 10dp converted to pixels,
-        // which puts gaps only between cards.
+        // Position 0 gets the edge margin (0 by default) on its left and every other position gets
+        // the item spacing (10dp by default) converted to pixels, which puts gaps between cards.
         if (position == 0) {
-            marginLayoutParams.leftMargin = 0;
+            marginLayoutParams.leftMargin = toPx(holder.itemView, edgeSpacingDp);
         } else {
-            marginLayoutParams.leftMargin = DPUtils.dip2px(holder.itemView.getContext(), 10);
+            marginLayoutParams.leftMargin = toPx(holder.itemView, itemSpacingDp);
+        }
+        // The right margin is left to the layout until an edge margin is used; from then on only
+        // the last card gets it and all others are reset to 0.
+        if (edgeSpacingDp > 0) {
+            manageRightMargin = true;
+        }
+        if (manageRightMargin) {
+            marginLayoutParams.rightMargin = position == data.size() - 1
+                    ? toPx(holder.itemView, edgeSpacingDp) : 0;
         }
         holder.itemView.setLayoutParams(marginLayoutParams);
 
@@ -68,4 +87,25 @@
         return R.layout.adapter_home_coach_course;
     }
 
+    /**
+     * Sets the gap between neighbouring cards in dp; negative values count as 0. Defaults to 10.
+     */
+    public void setItemSpacingDp(int itemSpacingDp) {
+        this.itemSpacingDp = Math.max(0, itemSpacingDp);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the margin before the first card and after the last card in dp; negative values count
+     * as 0. Defaults to 0, which keeps the first card at the list edge.
+     */
+    public void setEdgeSpacingDp(int edgeSpacingDp) {
+        this.edgeSpacingDp = Math.max(0, edgeSpacingDp);
+        notifyDataSetChanged();
+    }
+
+    private int toPx(View view, int dp) {
+        return dp == 0 ? 0 : DPUtils.dip2px(view.getContext(), dp);
+    }
+
 }
